Video detection on the YouTube screen does not follow the page the user is looking at. If the user moves on before a page's parse finishes, that late reply still replaces the list and opens the selection sheet over the new page. Moving to a new page also leaves the previous page's videos and the "detected" icon in place until a reply arrives. Some replies never clear them at all. Detection should always describe the page currently shown. Replies for pages already left may be remembered for later, but must not surface. Returning to a remembered page should restore its videos straight away.

Today the WebView client routes every visited URL through handleUrl. An uncached URL starts MediaUtils.loadYoutube, and the callback reports a list and the URL it actually parsed, urlParsing. Any non-empty list is stored in videosByUrl under urlParsing if that key is free, and is then passed to showVideos unconditionally. showVideos refills the shared videos list and, while the fragment is added and resumed, calls navigateHome, which opens a ResolutionSheet. Nothing in that path asks whether the page that started the request is still the one on screen.

That is the core weakness. Take a user on watch page A, an uncached URL whose parse is still running, who taps through to page B, also uncached. Both parses are now in flight. If A's reply arrives after the user is on B, with say three videos, the code caches it, copies those three videos into videos, flips the icon to ic_detect_video_ytb and opens a sheet over page B offering page A's videos. Picking one hands page A's video to MainActivity.openModel while the user believes they are casting B. Under the new lines, A's three videos are still cached under A's urlParsing, but the callback stops there because A is no longer the current page. Only B's own reply can change the list or open a sheet.

The second weakness is what happens on arrival at a new page. After starting the parse, the current code checks videos.isEmpty(), and the comment there admits that this tests the previous page's list. So moving from A, whose three videos are shown, to an uncached B leaves videos holding A's three items and the icon showing "detected" until B's reply arrives. The only reply that clears them is an empty one whose urlParsing equals the requested url. If B's reply is empty but reports a different urlParsing, no reply ever clears A's list on page B. The detect icon then stays lit and any later navigateHome would offer A's videos. Under the new lines, moving to an uncached B clears videos and resets the icon to ic_nondetect_video_ytb at once, before the parse is even started.

To know which page is current, I keep the last URL that handleUrl accepted in a private field, currentUrl. It is set for every URL that passes the null and "#searching" filter, whether cached or not, because both branches mean the WebView is now showing that page. A small private check, isCurrentPage, compares a URL against it and treats null as never current.

An important choice is which URL the callback tests. The existing comments say urlParsing may differ from the url that started the request, and that results are shown even when it differs. If I compared urlParsing against currentUrl, I would reject exactly those legitimate normalised replies. So the test uses the captured url, the one the request was started for. The question is whether the request belongs to the page on screen, not what the parser calls it. Caching keeps using urlParsing as before, with the same "first non-empty list wins" rule. The empty-reply branch keeps its extra condition that url equals urlParsing, now behind the current-page test as well.

The order matters on the uncached path. I clear the list and reset the icon before calling loadYoutube rather than after. If that call ever delivers its reply synchronously, clearing afterwards would wipe a fresh result for the very page just opened. Resetting first makes the order safe either way. updateNavButtons still runs after the parse starts, as it does now.

The cached branch changes too. Today, returning to a cached URL does nothing immediately. After 200 ms it replays the stored list through showVideos, and only when ClickThrottle does not report a throttled click. When the click is throttled, the previous page's list simply stays in videos. Under the new lines, the stored list for the page replaces videos immediately, and the icon is set to "detected" if the fragment is resumed, without opening a sheet. Only the sheet is delayed and throttled. To do that without changing showVideos, which other code may call, I move its body into a private applyVideos that takes a flag for whether to open the sheet. showVideos keeps its public signature and null check and delegates with the flag on. The cached branch uses the flag off for the immediate restore.

The delayed replay keeps re-reading the map after 200 ms, because stopPlayback can still empty it in that window. It now also checks that the URL is still current. Without that, a quick move from cached page A to page B inside 200 ms would still pop A's sheet over B. That is the same stale-sheet problem in a smaller window.

Clearing videos on navigation creates a new hazard that I have to close in navigateHome. The sheet is built from the videos object itself, and showVideos refills that object in place. With the list now emptied whenever the user reaches an uncached page, an open sheet could see its backing list shrink to nothing or change underneath it. So newInstance receives a copy of videos instead. The sheet then owns a stable snapshot. onItemSelected gets that snapshot as videoList, its bounds check against videoList.size() still holds, and openModel receives the snapshot rather than a list that may have changed since.

Some cases stay as they are and I checked them. stopPlayback still only empties the cache, so the next visit to any URL parses again while the current list stays. releaseResources still empties both. I leave currentUrl alone there: the WebView may keep showing the same page and would not report it again. Nulling the field would then silence that page's later replies until the next navigation. Reloads still pass through doUpdateVisitedHistory. A reload of an uncached page clears its list and parses again, which matches the page the user sees. A reply for a URL the user has returned to, as in A to B to A, counts as current again and is shown, which is correct because the page on screen is A.

The comments need mending to stay true. The class header gains a sentence about replies for pages already left being cached only, and about the list being cleared on arrival at an uncached page. The videos field comment lists the new ways the list is emptied or restored. The handleUrl Javadoc now describes the immediate restore for cached pages and the throttled, delayed sheet. The old comment about testing the previous page's list goes away with the check it described. The showVideos doc moves to applyVideos, where the not-added and not-resumed rule now lives.

A test should stub loadYoutube to capture callbacks without answering them. It should drive handleUrl with "A" then "B", then answer A's callback with a non-empty list. It then asserts that videos stays empty, no sheet is created, and videosByUrl holds A's list. Answering B's callback with a non-empty list must then fill videos and open the sheet. A second test should show videos on A, move to an uncached B, and assert that videos is empty and the icon is reset before any reply. It should then answer B with an empty list reported under a different urlParsing and assert that videos is still empty. A third should revisit a cached URL while ClickThrottle reports a throttled click, and assert that videos equals the stored list but no sheet opens. A last check should confirm that the list handed to the sheet is not the same object as videos.

@@ -5,6 +5,10 @@
  * resumed, calls navigateHome to open a ResolutionSheet over that list. Choosing an item there
  * either opens the purchase screen or hands the video to MainActivity. onPageSetup must run first,
  * because it installs the client that drives all of this.
+ *
+ * Detection follows the page the WebView currently shows. A reply whose request started on a page
+ * the user has already left is cached but never shown. Moving to an uncached page empties the list
+ * and resets the detect icon straight away, and returning to a cached page restores its list.
  */
 package app.youtube;
 
@@ -56,12 +60,19 @@
 @SourceDebugExtension("SMAP\nYoutubeFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 YoutubeFragment.kt\ncom/tvcast/screenmirroring/remotetv/ui/fragment/web/YoutubeFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,178:1\n1#2:179\n*E\n")
 public final class YoutubeFragment extends BaseWebFragment {
     /**
-     * Holds the list the sheet is built from. showVideos replaces it, releaseResources clears it,
-     * and an empty parse of the current URL also clears it.
+     * Holds the list of the page currently shown; each sheet is built from a copy of it.
+     * showVideos replaces it, returning to a cached page replaces it, moving to an uncached page
+     * clears it, releaseResources clears it, and an empty parse of the current URL also clears it.
      */
     @NotNull
     public final ArrayList<IModel> videos = new ArrayList<>();
     /**
+     * The URL the WebView last reported through handleUrl. Results are cached for any URL, but
+     * only a result whose request started on this URL updates videos or opens a sheet.
+     */
+    @Nullable
+    private String currentUrl;
+    /**
      * Caches results by the URL that the loadYoutube callback reports. A URL that has a key here
      * is not parsed again until stopPlayback or releaseResources clears the map.
      */
@@ -76,15 +87,23 @@
 
     public final class LoadWebView extends WebViewClient {
         /**
-         * A null URL, or one ending in "#searching", is ignored. An uncached URL starts a new
-         * parse. A cached URL replays its stored list unless ClickThrottle reports a throttled
-         * click.
+         * A null URL, or one ending in "#searching", is ignored. Any other URL becomes the
+         * current page. An uncached URL clears the previous page's list and starts a new parse.
+         * A cached URL restores its stored list at once and opens the sheet over it 200 ms later,
+         * unless ClickThrottle reports a throttled click.
          */
         public final void handleUrl(String url) {
             if (url != null && !StringsKt.endsWith(url, "#searching", false)) {
+                YoutubeFragment.this.currentUrl = url;
                 // Tests only whether the key is present, so a cached URL never triggers a second
                 // parse.
                 if (!YoutubeFragment.this.videosByUrl.keySet().contains(url)) {
+                    // The previous page's videos do not belong to this page, so the list and the
+                    // icon are reset before the parse starts. Doing it first also keeps a reply
+                    // that arrives synchronously from being wiped afterwards.
+                    videos.clear();
+                    getBinding().btnDetect.setImageResource(R.drawable.ic_nondetect_video_ytb);
+
                     // The result arrives through this callback, which reports the URL it actually
                     // parsed. That URL may differ from url, so both are compared below.
                     MediaUtils.INSTANCE.loadYoutube(MyApplication.Companion.getInstance().getApplicationContext(), url, new Function2() {
@@ -103,39 +122,50 @@
                                 if (!YoutubeFragment.this.videosByUrl.keySet().contains(urlParsing)) {
                                     YoutubeFragment.this.videosByUrl.put(urlParsing, videos);
                                 }
-                                // Any non-empty result is shown, even one whose urlParsing differs
-                                // from the URL that started the request.
+                            }
+
+                            // A reply for a page the user has already left is only cached. It
+                            // must not replace the list or open a sheet over the page now shown.
+                            // The request's own url is tested, because urlParsing may differ.
+                            if (!YoutubeFragment.this.isCurrentPage(url)) {
+                                return;
+                            }
+
+                            if (!videos.isEmpty()) {
+                                // Any non-empty result for the current page is shown, even one
+                                // whose urlParsing differs from the URL that started the request.
                                 YoutubeFragment.this.showVideos(videos);
-                            }
-                            // khong co video yt tuong ung
-                            if (Intrinsics.areEqual(url, urlParsing)) {
+                            } else if (Intrinsics.areEqual(url, urlParsing)) {
+                                // khong co video yt tuong ung
                                 // The list is wiped only when the empty reply belongs to this
                                 // request. An empty reply for a different URL leaves the current
                                 // list alone.
-                                if (videos.isEmpty()) {
-                                    YoutubeFragment.this.videos.clear();
-                                    YoutubeFragment.this.getBinding().btnDetect.setImageResource(R.drawable.ic_nondetect_video_ytb);
-                                }
+                                YoutubeFragment.this.videos.clear();
+                                YoutubeFragment.this.getBinding().btnDetect.setImageResource(R.drawable.ic_nondetect_video_ytb);
                             }
                         }
                     });
 
-                    // Runs straight after the parse starts, before the callback, and tests the
-                    // list from the previous page. The icon resets only if that list is already
-                    // empty.
-                    if (videos.isEmpty()) {
-                        getBinding().btnDetect.setImageResource(R.drawable.ic_nondetect_video_ytb);
+                    updateNavButtons();
+                } else {
+                    // The stored list belongs to this page, so it replaces the previous page's
+                    // list straight away, even when a throttled click keeps the sheet closed.
+                    ArrayList<IModel> cached = YoutubeFragment.this.videosByUrl.get(url);
+                    if (cached != null) {
+                        YoutubeFragment.this.applyVideos(cached, false);
                     }
 
-                    updateNavButtons();
-                } else if (!ClickThrottle.isThrottled$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
-                    // Re-reads the map after the 200 ms delay, because stopPlayback can clear it
-                    // in that window and get would then return null.
-                    YoutubeFragment.this.handler.postDelayed(() -> {
-                        if (YoutubeFragment.this.videosByUrl.get(url) != null) {
-                            YoutubeFragment.this.showVideos(YoutubeFragment.this.videosByUrl.get(url));
-                        }
-                    }, 200L);
+                    if (!ClickThrottle.isThrottled$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
+                        YoutubeFragment.this.handler.postDelayed(() -> {
+                            // Re-reads the map after the 200 ms delay, because stopPlayback can
+                            // clear it in that window, and skips the sheet if the user has moved
+                            // to another page meanwhile.
+                            ArrayList<IModel> stored = YoutubeFragment.this.videosByUrl.get(url);
+                            if (stored != null && YoutubeFragment.this.isCurrentPage(url)) {
+                                YoutubeFragment.this.showVideos(stored);
+                            }
+                        }, 200L);
+                    }
                 }
             }
 
@@ -255,7 +285,9 @@
                     // exists only after newInstance returns and is stored by sheet[0] =
                     // resolutionSheet.
                     final ResolutionSheet[] sheet = new ResolutionSheet[1];
-                    resolutionSheet = ResolutionSheet.Companion.newInstance(videos, new Function0() {
+                    // The sheet gets its own copy, because videos is emptied as soon as the user
+                    // reaches an uncached page and is refilled in place by showVideos.
+                    resolutionSheet = ResolutionSheet.Companion.newInstance(new ArrayList<>(videos), new Function0() {
                         public final void reloadWebView() {
                             getBinding().wvYtb.reload();
                         }
@@ -363,17 +395,34 @@
     }
 
     /**
-     * Clears and refills videos in place, so the field keeps the same list object.
+     * Replaces videos with videoList and, while the fragment is resumed, opens the sheet over it.
      */
     public final void showVideos(@NotNull ArrayList<IModel> videoList) {
         Intrinsics.checkNotNullParameter(videoList, "videoList");
+        applyVideos(videoList, true);
+    }
+
+    /**
+     * Clears and refills videos in place, so the field keeps the same list object. The sheet is
+     * opened only when openSheet is true.
+     */
+    private void applyVideos(@NotNull ArrayList<IModel> videoList, boolean openSheet) {
         videos.clear();
         videos.addAll(videoList);
         // When the fragment is not added or not resumed, the list is still updated but the icon
         // and the sheet are left untouched.
         if (isAdded() && isResumed.get()) {
             getBinding().btnDetect.setImageResource(R.drawable.ic_detect_video_ytb);
-            navigateHome();
-        }
+            if (openSheet) {
+                navigateHome();
+            }
+        }
+    }
+
+    /**
+     * True when url is the page the WebView last reported. A null URL is never current.
+     */
+    private boolean isCurrentPage(@Nullable String url) {
+        return url != null && Intrinsics.areEqual(url, currentUrl);
     }
 }
